While a fiscal configuration is being edited, opening the NCM or CFOP search dialog and closing it without choosing anything erases the code that was already there. Typing a code that does not exist does the same after the warning. A later save then stores the configuration without a code the user never meant to remove. A search that finds nothing should leave the current code alone, with the same return values and warning as today. The screen should also be able to put back, separately, the NCM or CFOP the configuration had when editing began or when it was last saved.

The four search methods share one habit: they write the result into the configuration first and only afterwards ask whether there was a result. buscarNcm passes getNcmSelecionado straight to setNcm and then tests getNcm for null. buscarNcmCodigo does the same with porCodUnico. The CFOP pair is built the same way. By the time the method knows that nothing was found, the previous code has already been overwritten with null.

Take a configuration whose NCM is 22030000. The user opens the dialog out of curiosity and closes it with nothing selected. Today getNcmSelecionado gives null, setNcm(null) runs, and buscarNcm returns false. With the new order the null never reaches setNcm, the NCM is still 22030000, and the method still returns false.

The exact-code path behaves alike. With a CFOP of 5102 in place, typing 9999, and assuming no such row exists, makes porCodUnico return null. Today the CFOP becomes null, the warning "Código informado não encontrado." appears and false comes back. Afterwards I want the same warning and the same false, but with 5102 still in the configuration.

What makes this harmful is that false does not tell the caller that something was lost. The fiscal panel acts on a true result from each of these four methods, so on false it probably leaves its fields as they were. The screen would then go on showing the old NCM while the object underneath has none, and salvar would hand that object to guardar. For a default that feeds fiscal documents, a silently missing code is worse than a stale one the user can see.

The smallest cure is to test the result before storing it. I put that into two small private methods, aplicarNcm and aplicarCfop, which ignore null and report whether they stored anything. The dialog search and the code search for the same field then go through a single rule, so they cannot drift apart. I prefer this to reading the old value, writing the new one and writing the old one back, because that passes through a null state for no reason.

Keeping the code after a failed search covers accidents, but not a wrong choice that succeeds. If the user picks 5102 in place of 6102, the earlier value is gone from the configuration and has to be searched for again. The second half of the work is therefore a starting point to return to: the NCM and the CFOP the configuration held when it was handed over or last saved.

I considered remembering each replaced code, as an undo history. That needs a stack per field, some way to represent an absent code inside it, and a decision about when it is emptied. A single starting point per field is easier to explain to a user and matches the moments this class already knows about, namely setNfeConfiguracaoPadraoEdicao and salvar. Copying the whole configuration would go further, but only these two codes are written by the searches, and other fields are the screen's own business.

memorizarCodigos takes the two references. It has to accept a null configuration, since the setter accepts null today without complaint and must go on doing so; in that case both remembered codes become null. This also stops the codes of one configuration from being put back into another, because every call to the setter replaces them.

In salvar the capture belongs immediately after guardar has returned and its result has replaced the field. The returned instance may differ from the one passed in, so its own NCM and CFOP are the right ones to hold. If guardar throws, the capture is not reached and the earlier starting point survives, which is what I want when nothing was stored. Whether guardar can instead swallow a failure and return null still has to be checked; the null branch at least keeps the capture itself from failing there.

restaurarNcm and restaurarCfop are separate because the screen searches for the two codes separately, and a user who regrets the CFOP should not lose a good NCM. Each returns true when the configuration ends up with a code and false when it ends up without one. That follows the convention of the searches, so the panel can fill its field on true and blank it on false. A configuration that starts with no NCM goes back to having none, and that is the correct starting point, not an error.

I leave out a method that says whether a code has changed. Comparing references would report a change whenever the repository returns a fresh instance of the same row, and whether Ncm and Cfop define equality is still to be checked. A restore does not need the comparison: it simply writes the remembered reference, and doing so twice gives the same result.

One consequence deserves a conscious yes. Closing the dialog empty has been, by accident, a way to clear a code, and that way disappears. Deliberate clearing is still possible by calling setNcm(null) or setCfop(null) on the configuration that getNfeConfiguracaoPadraoEdicao returns, so nothing becomes impossible. After an unknown code, the panel's text field may still hold the mistyped value while the configuration keeps the old one. The warning has just told the user so, and the panel can rewrite the field from the configuration.

Compatibility is simple. The four searches keep their names, parameters and results, and an empty code still returns false without a message. The comments do need care, since those on the searches describe the clearing as intended behaviour and the class header says every result is written straight in. All of them have to state the new rule. The note on the edited field should also mention that the restore methods depend on it.

Tests should pin down the code lookup first: a known code replaces the current one and returns true, while an unknown one returns false and leaves the same instance in place. The warning is modal, so that case needs a display or a substitute for the dialog. For the restore, I would set a configuration with an NCM and a CFOP, replace both, restore only the NCM and check that the CFOP keeps its new value. Then I would save after a change and check that a restore returns to the saved code and not to the older one, and finally set a second configuration and check that nothing from the first leaks into it.

@@ -2,9 +2,12 @@
  * Backs editing of a default NF-e fiscal configuration and its link to the logged-in company. The
  * constructor creates one repository per lookup table, and the list getters hand back whatever
  * those repositories return on each call. An NCM or CFOP can be chosen through a modal search
- * dialog or by exact code, and both ways write the result straight into the configuration under
- * edit. That configuration must be set through setNfeConfiguracaoPadraoEdicao before any search or
- * salvar runs. salvar persists it, attaches it to the session's company if the company had none,
+ * dialog or by exact code, and both ways write what they find straight into the configuration
+ * under edit; a search that finds nothing leaves the current code in place. The NCM and CFOP that
+ * the configuration had when it was set here, or when it was last saved, are remembered and can be
+ * put back one at a time. That configuration must be set through setNfeConfiguracaoPadraoEdicao
+ * before any search, restore or salvar runs.
+ * salvar persists it, attaches it to the session's company if the company had none,
  * and then replaces the session's company with a fresh lookup by id.
  */
 package br.com.galrivik.controle;
@@ -73,10 +76,18 @@
 	private Cofinss cofinss;
 
 	/**
-	 * Configuration being edited. It starts null, and every search and save method dereferences
-	 * it, so a caller must set it first.
+	 * Configuration being edited. It starts null, and every search, restore and save method
+	 * relies on it, so a caller must set it first.
 	 */
 	private NfeConfiguracaoPadrao nfeConfiguracaoPadraoEdicao;
+
+	/**
+	 * NCM and CFOP held by the configuration when it was last set or saved. The restore methods
+	 * put these back. Either one is null when the configuration had no such code.
+	 */
+	private Ncm ncmInicial;
+	private Cfop cfopInicial;
+
 	private ConfiguracoesPadroesNfes configuracoesPadroesNfes;
 
 	public ControleConfiguracaoFiscal() {
@@ -111,6 +122,9 @@
 		// The instance returned by guardar replaces the field. It is that returned instance, not
 		// the one passed in, that gets linked to the company below.
 		this.nfeConfiguracaoPadraoEdicao = this.configuracoesPadroesNfes.guardar(this.nfeConfiguracaoPadraoEdicao);
+		// From here on the restore methods go back to what was just saved. If guardar throws, the
+		// earlier starting point is kept.
+		memorizarCodigos();
 
 		Empresas empresas = new Empresas();
 		// Only a company with no configuration yet is linked and saved. A company that already has
@@ -202,6 +216,61 @@
 
 	public void setNfeConfiguracaoPadraoEdicao(NfeConfiguracaoPadrao nfeConfiguracaoPadraoEdicao) {
 		this.nfeConfiguracaoPadraoEdicao = nfeConfiguracaoPadraoEdicao;
+		memorizarCodigos();
+	}
+
+	/**
+	 * Takes the current NCM and CFOP as the starting point of the edit. Without a configuration
+	 * both are forgotten, so codes never pass from one configuration to another.
+	 */
+	private void memorizarCodigos() {
+		if (this.nfeConfiguracaoPadraoEdicao != null) {
+			this.ncmInicial = this.nfeConfiguracaoPadraoEdicao.getNcm();
+			this.cfopInicial = this.nfeConfiguracaoPadraoEdicao.getCfop();
+		} else {
+			this.ncmInicial = null;
+			this.cfopInicial = null;
+		}
+	}
+
+	/**
+	 * Puts back the NCM the configuration had when it was last set or saved, leaving the CFOP
+	 * alone. Returns true if the configuration ends up with an NCM, false if it had none.
+	 */
+	public boolean restaurarNcm() {
+		this.nfeConfiguracaoPadraoEdicao.setNcm(this.ncmInicial);
+		return this.ncmInicial != null;
+	}
+
+	/**
+	 * Same as restaurarNcm, for the CFOP. The NCM is left alone.
+	 */
+	public boolean restaurarCfop() {
+		this.nfeConfiguracaoPadraoEdicao.setCfop(this.cfopInicial);
+		return this.cfopInicial != null;
+	}
+
+	/**
+	 * Writes the result of an NCM search into the configuration. A null result means nothing was
+	 * found: the current NCM stays and false is returned.
+	 */
+	private boolean aplicarNcm(Ncm ncm) {
+		if (ncm == null) {
+			return false;
+		}
+		this.nfeConfiguracaoPadraoEdicao.setNcm(ncm);
+		return true;
+	}
+
+	/**
+	 * Same rule as aplicarNcm, for the result of a CFOP search.
+	 */
+	private boolean aplicarCfop(Cfop cfop) {
+		if (cfop == null) {
+			return false;
+		}
+		this.nfeConfiguracaoPadraoEdicao.setCfop(cfop);
+		return true;
 	}
 
 	public ConfiguracoesPadroesNfes getConfiguracoesPadroesNfes() {
@@ -214,8 +283,8 @@
 
 	/**
 	 * The dialog is modal, so setVisible blocks until it closes and the selection is read only
-	 * afterwards. Whatever it reports replaces the current NCM; if it reports none, the NCM
-	 * becomes null and false is returned.
+	 * afterwards. A selection replaces the current NCM and true is returned; if the dialog closes
+	 * without one, the current NCM stays as it was and false is returned.
 	 */
 	public boolean buscarNcm(String texto) {
 
@@ -224,24 +293,18 @@
 		buscarNcm.setLocationRelativeTo(null);
 		buscarNcm.setVisible(true);
 
-		this.nfeConfiguracaoPadraoEdicao.setNcm(buscarNcm.getNcmSelecionado());
-
-		if (this.nfeConfiguracaoPadraoEdicao.getNcm() != null) {
-			return true;
-		}
-		return false;
+		return aplicarNcm(buscarNcm.getNcmSelecionado());
 	}
 
 	/**
 	 * A null or empty code returns false, showing no message and leaving the current NCM as it
-	 * was. A code with no match sets the NCM to null, shows a modal warning and returns false. A
-	 * match sets it and returns true.
+	 * was. A code with no match also leaves the NCM as it was, but shows a modal warning before
+	 * returning false. A match sets it and returns true.
 	 */
 	public boolean buscarNcmCodigo(String codigo) {
 
 		if (StringUtils.isNotEmpty(codigo)) {
-			this.nfeConfiguracaoPadraoEdicao.setNcm(this.ncms.porCodUnico(codigo));
-			if (this.nfeConfiguracaoPadraoEdicao.getNcm() != null) {
+			if (aplicarNcm(this.ncms.porCodUnico(codigo))) {
 				return true;
 			} else {
 				AlertaAtencao atencao = new AlertaAtencao();
@@ -257,8 +320,8 @@
 	}
 
 	/**
-	 * Same flow as the NCM dialog search, writing the CFOP instead. An empty selection clears the
-	 * CFOP and yields false.
+	 * Same flow as the NCM dialog search, writing the CFOP instead. An empty selection keeps the
+	 * current CFOP and yields false.
 	 */
 	public boolean buscarCfop(String texto) {
 
@@ -267,23 +330,17 @@
 		buscarCfop.setLocationRelativeTo(null);
 		buscarCfop.setVisible(true);
 
-		this.nfeConfiguracaoPadraoEdicao.setCfop(buscarCfop.getCfopSelecionado());
-
-		if (this.nfeConfiguracaoPadraoEdicao.getCfop() != null) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Mirrors the NCM code lookup. Empty input changes nothing, an unknown code clears the CFOP
-	 * and warns, and a found code is set and returns true.
+		return aplicarCfop(buscarCfop.getCfopSelecionado());
+	}
+
+	/**
+	 * Mirrors the NCM code lookup. Empty input changes nothing, an unknown code warns and keeps
+	 * the current CFOP, and a found code is set and returns true.
 	 */
 	public boolean buscarCfopCodigo(String codigo) {
 
 		if (StringUtils.isNotEmpty(codigo)) {
-			this.nfeConfiguracaoPadraoEdicao.setCfop(this.cfops.porCodUnico(codigo));
-			if (this.nfeConfiguracaoPadraoEdicao.getCfop() != null) {
+			if (aplicarCfop(this.cfops.porCodUnico(codigo))) {
 				return true;
 			} else {
 				AlertaAtencao atencao = new AlertaAtencao();
